On the settings screen, one tap on 清空本地消息 clears the local messages straight away. The user is not asked first, so a slip of the finger while scrolling is enough to lose them, and the toast only reports it afterwards.

Ask the user to confirm before anything is cleared. Cancelling, pressing back or tapping outside the question must leave the messages alone and show no toast. Confirming must do what the button does today, including the 本地消息已清空 toast. The button keeps its label and its place on the screen.

The button labelled 清空本地消息 runs its whole effect inside onClick. It calls viewModel.clearLocalMessages() and then shows a toast with the text 本地消息已清空. Nothing stands between the touch and the call, so the first moment the user learns what the button does is when the toast says that it has been done.

That is a poor fit for an action that discards data. The button spans the full width through Modifier.fillMaxWidth(), so it is an easy target to hit by accident. The click handler offers no way back either, because it keeps nothing that could be restored. What is missing is one deliberate second step, and the click handler is where it belongs.

I want the button to do nothing but open a question. A boolean, showClearDialog, starts as false, and the button sets it to true. While it is true, the screen also composes a small AlertDialog with a confirm and a cancel button. The existing call and toast move unchanged into the confirm callback. The comment about the toast appearing as soon as clearLocalMessages returns moves with them, since it is still true there and would be false beside the button.

Take a single tap on the button as the first example. Under the present lines it results in one call to clearLocalMessages() and one toast. Under the new lines it changes showClearDialog from false to true, with no call and no toast. If the user then taps 取消, the flag returns to false and the messages have not been touched. If the user taps 清空 instead, the flag returns to false, clearLocalMessages() runs once and the same toast appears.

An undo offered after the clear would be the other obvious design. It would need the view model to hold the old messages or to delay the deletion, which is a far larger change than the problem deserves. Requiring a long press would avoid the dialog, but the label gives no hint of it and an ordinary tap would seem broken. A dialog explains itself and leaves clearLocalMessages() exactly as it is. I keep the dialog's layout in a private composable, ClearMessagesDialog, which only receives two callbacks, so the state and the view model call stay together in the route.

There are a few ways to leave the dialog, and each has to be safe. AlertDialog reports both the back gesture and a tap outside through onDismissRequest, so I give that the same onDismiss callback as the cancel button. In the confirm callback I set the flag to false before making the call, so the dialog is already on its way out when the clear starts. The flag uses plain remember, so a recreated activity, for instance after a rotation, starts with the dialog closed. That errs on the harmless side: the user has to tap again, and nothing is cleared without an answer.

I place the dialog call next to its state, ahead of the Scaffold, rather than among the controls. An AlertDialog opens in its own window, so its position in the composition does not affect the layout, and keeping it out of the scrolling content makes that plain. The confirm label uses the theme's error colour so that it stands apart from 取消. The dialog text only says that the messages on this device will be cleared. I make no promise about whether they can be fetched again, because that depends on the view model and the server and would have to be checked there.

A Compose UI test should pin down four things with a view model that counts calls. After a tap on the button, the count is 0 and the dialog is shown. After 取消, the count is still 0 and the dialog is gone. After a back press the result is the same as after 取消. After 清空, the count is 1 and the dialog is gone. The only new import this needs is AlertDialog, which comes from the same Material 3 library as the screen's other controls.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -112,6 +113,21 @@
     // Local edit buffer; re-seeded whenever the saved wake word changes (e.g. after it loads).
     var wakeWordInput by remember(wakeWord) { mutableStateOf(wakeWord) }
 
+    // True while the user is being asked whether to clear the local messages.
+    var showClearDialog by remember { mutableStateOf(false) }
+    if (showClearDialog) {
+        ClearMessagesDialog(
+            onConfirm = {
+                showClearDialog = false
+                // The toast appears as soon as clearLocalMessages returns, independent of how the
+                // clear itself completes.
+                viewModel.clearLocalMessages()
+                Toast.makeText(context, "本地消息已清空", Toast.LENGTH_SHORT).show()
+            },
+            onDismiss = { showClearDialog = false }
+        )
+    }
+
     // The Scaffold's inner padding is applied before verticalScroll, so the scrolling column stays
     // below the top bar and never slides under it.
     Scaffold(
@@ -283,13 +299,9 @@
                 Text("保活设置")
             }
 
-            // The toast appears as soon as clearLocalMessages returns, independent of how the
-            // clear itself completes.
+            // A tap only opens the dialog; nothing is cleared until the user confirms there.
             Button(
-                onClick = {
-                    viewModel.clearLocalMessages()
-                    Toast.makeText(context, "本地消息已清空", Toast.LENGTH_SHORT).show()
-                },
+                onClick = { showClearDialog = true },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("清空本地消息")
@@ -370,6 +382,31 @@
     }
 }
 
+/** Asks before the local messages are cleared; back or a tap outside counts as cancelling. */
+@Composable
+private fun ClearMessagesDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空本地消息？") },
+        text = { Text("本机上的消息将被清空。") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("清空")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
+
 /** Top bar of the secondary screens: the title and a back button. */
 @Composable
 internal fun BackTopBar(title: String, navController: NavHostController) {
